An edit-state switch event cannot be built in one step. Senders create it with the two-argument message-and-boolean constructor, where the boolean means "shown in the history dialog" and is easily mistaken for the edit state. They then assign the public edit-state field by hand. I want a one-step way to build the event with both flags, and a getter for the edit state to match the other flags.

Today the event has four extras, each filled by its own constructor. The exception is `isEditState`, which no constructor sets. It is a public field with a default of false. A sender of the edit-state switch creates the event with `HistoryEvent(String, boolean)` and then writes the field. That constructor's boolean goes into `isHistoryDiloag`, not into the edit state. So a call such as `new HistoryEvent("history_switch_edit_state", false)` reads as if it turns editing off. In fact it only says the list is not the dialog history, and the edit state stays false by default. To request edit mode, the sender has to remember the extra assignment. Receivers already read `isEditState` directly to decide which state to switch to, and they must keep doing so.

I want a third constructor that takes the message, the dialog flag and the edit state, and sets both fields. I also want an `isEditState()` getter beside `isHistoryDiloag()`, `isConsumed()` and the rest. I keep the field public and unchanged so that code which writes or reads it directly still compiles and behaves the same. Java allows a field and a method to share a name, so the getter does not clash. I could change the existing two-argument constructor to mean the edit state. That would silently flip the meaning for the empty-view event, where that boolean is known to carry the dialog flag, so it is out. A setter would keep the two-step pattern and fix nothing, so I leave it out too.

The new constructor does not touch `mDatas`, `mReloadSize`, `mStartOffset`, `mHistoryConfig` or `consumed`. They keep their defaults, just as each existing constructor leaves the extras it does not own. The existing two-argument constructor stays as it is, so the empty-view event still gets only the dialog flag and an edit state of false. `clone` is a shallow field copy, so a cloned event carries the edit state along as before. Two comments become inaccurate with a second constructor that sets the dialog flag: the one on `isHistoryDiloag` saying only the (String, boolean) constructor sets it, and the missing note on `isEditState`. I reword both.

Here are two examples. With the present code, building an event with `HISTORY_SWITCH_EDIT_STATE` and the argument false gives `isHistoryDiloag()` false and `isEditState` false. Getting `isEditState` true takes a second statement. With the new constructor, passing `HISTORY_SWITCH_EDIT_STATE`, false and true gives `isHistoryDiloag()` false and both `isEditState` and `isEditState()` true, in one expression. Passing true, false gives a dialog-history event with editing off.

A test should check four things. The three-argument constructor stores each boolean in the right field and does not swap them. The two-argument constructor still leaves the edit state false. The getter always agrees with the field, even after a direct write to the field. The clone keeps both flags.

@@ -42,10 +42,14 @@
     public List<XiaoZhiHistoryData> mDatas;
     public boolean mIsAllReturn = false;
     /**
-     * Set only by the (String, boolean) constructor; HistoryDataUtil uses it for the empty-view
-     * event.
+     * Set by the (String, boolean) and (String, boolean, boolean) constructors; HistoryDataUtil
+     * uses the former for the empty-view event.
      */
     private boolean isHistoryDiloag = false; //是不是在历史记录弹框中 显示
+    /**
+     * Set by the (String, boolean, boolean) constructor, or written directly by senders of
+     * HISTORY_SWITCH_EDIT_STATE; receivers read it to know which state to switch to.
+     */
     public boolean isEditState = false; //是否在编辑状态
     /**
      * Set only by the (String, int) constructor.
@@ -82,6 +86,21 @@
     public HistoryEvent(String msg, boolean isHistoryDialog) {
         super(msg);
         this.isHistoryDiloag = isHistoryDialog;
+    }
+
+    /**
+     * Builds an edit-state event in one step, naming both whether the list belongs to the
+     * dialog history and which edit state receivers should switch to. The (String, boolean)
+     * constructor leaves isEditState at false.
+     */
+    public HistoryEvent(String msg, boolean isHistoryDialog, boolean isEditState) {
+        super(msg);
+        this.isHistoryDiloag = isHistoryDialog;
+        this.isEditState = isEditState;
+    }
+
+    public boolean isEditState() {
+        return isEditState;
     }
 
     public boolean isConsumed() {
